The material-need route crashes on malformed calls instead of answering them. A call without a "requestCode", or with one that is not an integer, fails on the unboxing cast. The edit-material (603) and second need screen (11006) codes crash when the bundle has no "taskDetail" or when that detail has no worktask info. In each of these cases the calling component should get a clear error result, just as it does today for an unknown request code. Each code should also read only the bundle values it actually uses. Well-formed calls must open the same screens with the same extras as today.

Right now `process` unboxes `cc.getParams().get("requestCode")` with an `(int)` cast before anything else runs. A missing key gives a null, and unboxing null throws. A caller that stored the code as any boxed type other than Integer gets a ClassCastException. The existing comment on that line admits the weakness but does nothing about it. Either way the call ends in an exception, while an unknown but well-typed code gets a tidy `CCResult.error("not match ,please check ~~")`. A malformed call deserves at least the same treatment as an unrecognised one.

The second problem is in the block after `CcUtils.checkParamsNotNull`. Every value any branch might want is pulled out of the bundle up front: the `taskDetail` bean, the `ewcBean` command, both ints and the `OBJECT` vo. The comment there already says the reference values come back null when a caller omits a key, and that 603 and 11006 dereference `bean`. Both of those branches call `bean.getWorktaskInfo()` and then a getter on the result. So a 603 or 11006 call without `taskDetail` throws a NullPointerException, and so does one whose detail carries no worktask info. The up-front reads are also misleading, because 604 only needs `planid` and 11007 only needs `parentWorktaskId`.

The route registers with several components (the main component, the file component, the create-task component and the detail component), so several calling paths rely on this contract. What I want is simple. A malformed request gets an error result through `CC.sendCCResult`, in the same way as the `default` branch, and `process` still returns false. Well-formed requests behave exactly as before.

For the request code, I read the raw value as an Object and test it with `instanceof Integer`. If that fails, I send `CCResult.error("requestCode missing or not an int")` and return false before checking the bundle. Otherwise I unbox it. One thing changes in order: a call missing both the code and the bundle now gets the request-code error instead of the unboxing exception. Since it crashed before, nobody can depend on that outcome. I do not try to coerce a Long or a String into an int. Guessing at a caller's intent would hide a real mistake, and the error text tells them what to fix.

For the bundle, I drop the eager reads and let each branch read its own value at the point of use. The 604 branch passes `bundle.getInt("planid")` directly, and the 11007 branch passes `bundle.getInt("parentWorktaskId")` directly. 603 casts `bundle.getSerializable("OBJECT")` to `MaterialReqDetailVo` inline. 11006 casts `bundle.getSerializable("ewcBean")` to `ExecuteWorktaskCmd` inline. Keeping the casts means `putExtra` resolves to the same Serializable overload as before, and both imports stay in use.

The two branches that dereference the detail share one private helper, `requireTaskDetail(cc, bundle, requestCode)`. It reads `taskDetail`. If the bean or its `getWorktaskInfo()` is null, it sends `CCResult.error("taskDetail missing for requestCode " + requestCode)` and returns null. Otherwise it returns the bean. The branch then breaks out of the switch without building an intent. I put the request code into the message so that a caller can tell which screen refused. I considered declaring a local in each case, but two cases declaring the same name in one switch scope would clash. So a single `WorktaskDetailInfoByWorktaskId bean;` declaration sits next to `Intent intent = null;`, and the two branches assign it.

I also thought about splitting the whole switch into one private method per screen. That would move every intent-building line for little gain. The switch as written is readable, and keeping the cases in place keeps the extras each screen gets easy to compare side by side. The existing comments rely on that comparison: the TYPE mode note on 604, the fixed task type on 11007, and the forced parent id on 11006. The helper only pulls out the one check that is truly shared.

Some edge cases stay exactly as they are. `getInt` still defaults to 0 for a missing key, so an add call without `planid` still passes planid 0. I move that note from the up-front block to the 604 branch where the read now lives. A 603 call without `OBJECT` still forwards a null object, as before. The edit screen presumably copes with that or shows its own empty state, and it is not a dereference in this route. An 11006 call without `ewcBean` still forwards a null `taskcmd`, for the same reason. I check only the values this route itself dereferences.

Two examples show the difference. Take requestCode 603 with a bundle holding an `OBJECT` but no `taskDetail`. Today `bean` is null and `bean.getWorktaskInfo()` throws before any screen opens. Afterwards the call gets the error "taskDetail missing for requestCode 603", no intent is started, and `process` returns false. Now take a params map with no "requestCode" at all. Today the `(int)` cast on null throws. Afterwards the caller gets "requestCode missing or not an int". A well-formed 11007 call with `parentWorktaskId` 42 gives the same result under both versions: the second need screen opens with worktaskTypeCode "WZR1000", parentWorktaskId 42 and cmdType 11007.

The file header says that every value is read up front. Once the reads move into the branches, that sentence is false, so I rewrite it. The new header says that a missing or non-integer code is answered with an error, that each code reads only what it uses, and that 603 and 11006 report a missing detail instead of throwing. The comment above the old eager reads goes away with them and is replaced by a short note on the shared `bean` variable. The comment on the request-code read is reworded so it no longer warns about a cast that can fail.

Tests should cover several cases. A missing requestCode and a Long requestCode should both yield an error result and start no activity. 603 and 11006 without `taskDetail`, and with a detail whose worktask info is null, should each yield the request-code-specific error. A full 603 call should still start `AddMaterInfoAct` with TYPE 603, the given OBJECT and the status code as CURRENT. A full 11006 call should still start `NewMaterNeedActivity2` with parentWorktaskId 0, cmdType 11006 and the command as taskcmd. 604 without `planid` should still send planid 0. An unknown code such as 1 should still return "not match ,please check ~~".

It is still worth checking whether `CcUtils.checkParamsNotNull` itself sends a result when it rejects the bundle. It probably does, since the current code relies on that. Either way, the new request-code check runs before it and does not change its behaviour.

@@ -1,10 +1,12 @@
 /*
- * Routes component calls for material-need screens by the integer "requestCode" parameter. Once
- * CcUtils.checkParamsNotNull accepts the "bundle" parameter, every value any branch might need is
- * read from it up front, and then the switch picks the target. Codes 604 and 603 open the add/edit
- * material screen with a "TYPE" flag, and 11007 and 11006 open the second need screen with
- * different task type and parent values. Other codes return an error result. Each screen is
- * started through CcUtils.startIntentForResultFromCc.
+ * Routes component calls for material-need screens by the integer "requestCode" parameter. A
+ * missing or non-integer "requestCode" is answered with an error result. Once
+ * CcUtils.checkParamsNotNull accepts the "bundle" parameter, the switch picks the target and each
+ * code reads only the bundle values it uses. Codes 604 and 603 open the add/edit material screen
+ * with a "TYPE" flag, and 11007 and 11006 open the second need screen with different task type and
+ * parent values. Codes that need the task detail (603 and 11006) answer with an error result when
+ * "taskDetail" or its worktask info is absent, instead of throwing. Other codes return an error
+ * result. Each screen is started through CcUtils.startIntentForResultFromCc.
  */
 package com.ixrirex.component_task_created.route;
 
@@ -39,21 +41,20 @@
 
         //获取传递过来的参数
         Bundle bundle = (Bundle) cc.getParamItem("bundle");
-        // Must be an Integer in the params map, or the unboxing cast fails.
-        int requestCode = (int) cc.getParams().get("requestCode");
+        // Anything but an Integer in the params map is refused with an error result, rather than
+        // failing on the unboxing cast.
+        Object rawRequestCode = cc.getParams().get("requestCode");
+        if (!(rawRequestCode instanceof Integer)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("requestCode missing or not an int"));
+            return false;
+        }
+        int requestCode = (Integer) rawRequestCode;
 
         if(CcUtils.checkParamsNotNull(cc, bundle)){
 
-            // Values read here are null when a caller omits a key. Only the branches that use a
-            // value need it: 603 and 11006 dereference bean, while 604 and 11007 do not.
-            WorktaskDetailInfoByWorktaskId bean = (WorktaskDetailInfoByWorktaskId) bundle.getSerializable("taskDetail");
-            ExecuteWorktaskCmd ewBean = (ExecuteWorktaskCmd) bundle.getSerializable("ewcBean");
-            // getInt defaults to 0 for a missing key, so an add call without "planid" passes
-            // planid 0.
-            int parentWorktaskId = bundle.getInt("parentWorktaskId");
-            int planid = bundle.getInt("planid");
-            MaterialReqDetailVo object = (MaterialReqDetailVo) bundle.getSerializable("OBJECT");
-
+            // Each branch reads only the bundle values it uses. 603 and 11006 dereference the task
+            // detail and get it through requireTaskDetail, which answers with an error when absent.
+            WorktaskDetailInfoByWorktaskId bean;
             Intent intent = null;
             switch (requestCode){
                 case 604:
@@ -62,14 +63,20 @@
                     // The same activity serves both 604 and 603. "TYPE" tells it which mode to
                     // take, and only 603 receives the existing "OBJECT" to edit.
                     intent.putExtra("TYPE", 604);
-                    intent.putExtra("planid", planid);
+                    // getInt defaults to 0 for a missing key, so an add call without "planid"
+                    // passes planid 0.
+                    intent.putExtra("planid", bundle.getInt("planid"));
                     CcUtils.startIntentForResultFromCc(cc, intent);
                     break;
                 case 603:
                     //材料-编辑材料
+                    bean = requireTaskDetail(cc, bundle, requestCode);
+                    if (bean == null) {
+                        break;
+                    }
                     intent = new Intent(cc.getContext(), AddMaterInfoAct.class);
                     intent.putExtra("TYPE", 603);
-                    intent.putExtra("OBJECT", object);
+                    intent.putExtra("OBJECT", (MaterialReqDetailVo) bundle.getSerializable("OBJECT"));
                     intent.putExtra("CURRENT", bean.getWorktaskInfo().getWorktaskStatusCode());
                     CcUtils.startIntentForResultFromCc(cc, intent);
                     break;
@@ -78,18 +85,22 @@
                     // The task type code is fixed here, whereas the 11006 branch takes it from the
                     // task detail.
                     intent.putExtra("worktaskTypeCode", "WZR1000");
-                    intent.putExtra("parentWorktaskId", parentWorktaskId);
+                    intent.putExtra("parentWorktaskId", bundle.getInt("parentWorktaskId"));
                     intent.putExtra("cmdType", requestCode);
                     CcUtils.startIntentForResultFromCc(cc, intent);
                     break;
                 case 11006:
+                    bean = requireTaskDetail(cc, bundle, requestCode);
+                    if (bean == null) {
+                        break;
+                    }
                     intent = new Intent(cc.getContext(), NewMaterNeedActivity2.class);
                     intent.putExtra("worktaskTypeCode", bean.getWorktaskInfo().getWorktaskTypeCode());
                     // The parent id is forced to 0 for 11006, while 11007 forwards the bundle's
                     // "parentWorktaskId". Only 11006 also carries the "taskcmd" command object.
                     intent.putExtra("parentWorktaskId", 0);
                     intent.putExtra("cmdType", requestCode);
-                    intent.putExtra("taskcmd", ewBean);
+                    intent.putExtra("taskcmd", (ExecuteWorktaskCmd) bundle.getSerializable("ewcBean"));
                     CcUtils.startIntentForResultFromCc(cc, intent);
                     break;
                 default:
@@ -103,4 +114,18 @@
 
         return false;
     }
+
+    /**
+     * Reads the "taskDetail" bean that 603 and 11006 dereference. When it or its worktask info is
+     * absent, answers the call with an error result naming the request code and returns null, so
+     * the branch opens no screen.
+     */
+    private WorktaskDetailInfoByWorktaskId requireTaskDetail(CC cc, Bundle bundle, int requestCode) {
+        WorktaskDetailInfoByWorktaskId bean = (WorktaskDetailInfoByWorktaskId) bundle.getSerializable("taskDetail");
+        if (bean == null || bean.getWorktaskInfo() == null) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("taskDetail missing for requestCode " + requestCode));
+            return null;
+        }
+        return bean;
+    }
 }
